While a student is answering a question in the question dialog, one tap on the close button throws away everything typed or selected, with no warning. Back is already ignored, so a stray tap on close is the easy way to lose an unsent answer. When there is something to submit, the first tap on close should show a short warning inside the dialog, and a deliberate second tap within a few seconds should close it. A quick double tap must not count as deliberate. The warning should disappear by itself or when the answer changes. With nothing to submit, close works at once as today.

The close button's listener does one thing before it reports the click: it calls dismiss(). It never looks at whether the student has typed text or selected options. The class comment says that back does not cancel the dialog, so somebody has already decided that leaving by accident is undesirable. The close button is the gap in that decision, because a single touch on it ends the attempt whatever has been entered.

The loss is real because nothing keeps the input for later. When showQuestion runs for a subjective question it calls editText.setText(""), so even if the same question is opened again the field starts empty. A student who has written a long sentence and brushes the close button has to write it again.

The dialog already knows whether there is something to lose. For text, afterTextChanged enables submit when the trimmed length is above zero. For options, onClick walks answerViews and enables submit when at least one is selected. That is the condition I want for the warning too: if submit is available, closing discards something. I put the rule in one method, hasAnswer, and let both callbacks and the close handling use it, so the two notions cannot drift apart.

hasAnswer has to branch on questionType and not simply ask whether either kind of input is present. The choice branch of showQuestion hides the text field but does not clear it there, so text from an earlier subjective question can still sit in the hidden field. Asking only the input that belongs to the current type avoids warning about an answer the student cannot even see. Reading submitButton.isEnabled() would be shorter, but it makes a widget's state the source of truth, and I prefer to compute the state from the input.

For the confirmation I considered a second dialog with two buttons. That is heavy here: this dialog takes part in a group with a GroupManager, and another window on top would probably need its own place in that scheme. I also considered keeping the unsent answer and restoring it the next time the question is shown. That depends on the dialog object outliving the closing, and the card view builds it with new QuestionDialog(context, groupManager) before calling showQuestion, so I would first have to check how long one instance lives. Asking for a second tap works whatever the answer to that is.

The warning goes into messageText, the line that otherwise shows "填空题" or "选择题". A toast would be the other candidate, but its lifetime is not tied to the dialog's state: it could still be on screen after the student has gone back to typing. With the title line I can keep a simple promise, which is that while the dialog is showing, "再点一次放弃作答" is there exactly as long as another tap may close. The text is longer than the usual three characters, so the layout should be checked once on a narrow phone; I keep the wording short for that reason.

The waiting state ends in three ways. After 3000 milliseconds a Runnable posted on messageText puts the title back. Any change to the answer does the same through onAnswerChanged, because a student who goes on typing or toggling has clearly not meant to leave. And showQuestion resets it unconditionally, so a warning from one question never carries over into the next. resetCloseConfirm removes the pending callback in each case, which matters: otherwise an old timeout could cut short a warning that was started later.

A double tap needs its own treatment. Someone who hits the button twice in quick succession would confirm a warning that was never readable, and the protection would be worthless in just the careless case it is for. So a tap that arrives less than 500 milliseconds after the warning appears is ignored. It neither closes the dialog nor restarts the window. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed and is the same clock that delayed messages run on.

Take a subjective question with "abc" in the field. Under the present lines, one tap on close calls dismiss() and the text is gone. Under the new lines, hasAnswer gives true and closeConfirmPending is false, so the title becomes "再点一次放弃作答" and the dialog stays. A second tap 200 milliseconds later does nothing, since 200 is below 500. A tap 1200 milliseconds after the first closes the dialog. If no tap comes, the title is "填空题" again after three seconds, and the next tap on close starts over with the warning.

Now take a field with three spaces. The trimmed length is 0, so submit is disabled today and remains so, and hasAnswer gives false. The close button therefore dismisses on the first tap, as it does now. The same holds for a choice question with nothing selected. If the student selects one option, taps close, sees the warning and then deselects that option, onAnswerChanged restores "选择题", disables submit, and the next tap on close leaves immediately because nothing is left to lose.

The title texts have to move, because they are now needed in two situations: when a question is shown and when a warning ends. resetCloseConfirm picks the text from questionType, and showQuestion calls it right after storing the type, which is why its two branches no longer set the title themselves. The order matters, since calling it before the field is assigned would show the previous question's title. On ordinary keystrokes I only reset when a warning is pending, so the title is not rewritten for every character.

I do not reset the waiting state when the dialog goes away. If it is dismissed while the timeout is still pending, the Runnable only sets the title of a dialog that is no longer on screen, and showQuestion clears everything before the next use. Overriding dismiss() to cancel it would touch every way the dialog can be closed, for almost no gain. Because only the button's listener goes through requestClose, code that calls dismiss() directly is not held up by a warning.

One side effect deserves mention. The listener still calls SensorsDataAutoTrackHelper.trackViewOnClick for each tap on close, including the first one that only warns and a fast one that is ignored. That is accurate as a record of clicks, but anyone who reads those numbers as dialogs closed will see more clicks than closings. I leave the call alone, since its name speaks of clicks. The signatures of the constructor and showQuestion are unchanged, so the card view needs no adjustment.

Tests should pin down the observable rules. With no answer, or only whitespace, one tap closes. With an answer, one tap keeps the dialog open and shows the warning, a tap inside 500 milliseconds has no effect, and a later one inside the three seconds closes. After the timeout, after a text change, after an option toggle and after another showQuestion call, the proper title is back and the confirmation starts afresh. One case should leave text behind from a subjective question, switch to a choice question and check that closing does not warn. The submit button's enabling should be checked for both kinds as well, because it now goes through hasAnswer.

@@ -5,11 +5,14 @@
  * the question id and type that commitAnswer uses later and resets the input for that type. The
  * option buttons use this dialog as their click listener and the text field uses it as its
  * TextWatcher; both keep the submit button enabled only while there is something to send. Back
- * does not cancel the dialog, so only the close button or a successful submit dismisses it.
+ * does not cancel the dialog, so only the close button or a successful submit dismisses it. While
+ * there is an unsent answer, the close button first shows a warning in the title line and closes
+ * only on a second, deliberate tap.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,30 @@
 
 public class QuestionDialog extends FineDialog implements TextWatcher, View.OnClickListener {
 
+    /**
+     * How long the close warning stays on screen and a further tap on close is accepted.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 3000;
+    /**
+     * A tap that follows the warning faster than this is taken for a double tap and ignored.
+     */
+    private static final long CLOSE_CONFIRM_MIN_GAP_MILLIS = 500;
+
+    /**
+     * True while the title line shows the close warning.
+     */
+    private boolean closeConfirmPending;
+    /**
+     * Uptime at which the current close warning appeared.
+     */
+    private long closeConfirmStart;
+    private final Runnable closeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetCloseConfirm();
+        }
+    };
+
     private TextView messageText;
     private Button submitButton;
     private EditText editText;
@@ -85,7 +112,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                requestClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +153,74 @@
         }
     }
 
+    /**
+     * Handles a tap on the close button. Without an answer the dialog closes at once. With one,
+     * the first tap only shows the warning and a later tap closes while the warning is visible.
+     */
+    private void requestClose() {
+        if (!hasAnswer()) {
+            dismiss();
+            return;
+        }
+        if (!closeConfirmPending) {
+            startCloseConfirm();
+            return;
+        }
+        // The second half of a double tap arrives before the warning can be read, so it does not
+        // count as a confirmation.
+        long elapsed = SystemClock.uptimeMillis() - closeConfirmStart;
+        if (elapsed >= CLOSE_CONFIRM_MIN_GAP_MILLIS) {
+            dismiss();
+        }
+    }
+
+    private void startCloseConfirm() {
+        closeConfirmPending = true;
+        closeConfirmStart = SystemClock.uptimeMillis();
+        messageText.setText("再点一次放弃作答");
+        messageText.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends a pending close warning, if any, and shows the title of the current question type.
+     */
+    private void resetCloseConfirm() {
+        closeConfirmPending = false;
+        messageText.removeCallbacks(closeConfirmTimeout);
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
+            messageText.setText("填空题");
+        } else {
+            messageText.setText("选择题");
+        }
+    }
+
+    /**
+     * Called after every change of the text or the selected options.
+     */
+    private void onAnswerChanged() {
+        // Going on with the answer means that the student does not want to leave.
+        if (closeConfirmPending) {
+            resetCloseConfirm();
+        }
+        submitButton.setEnabled(hasAnswer());
+    }
+
+    /**
+     * Tells whether there is something to send. Only the input of the current question type counts,
+     * because the hidden one may still hold a value from an earlier question.
+     */
+    private boolean hasAnswer() {
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
+            return editText.getText().toString().trim().length() > 0;
+        }
+        for (View answerView : answerViews) {
+            if (answerView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commitAnswer() {
         String answer;
         // Subjective questions send the raw text; every other type sends the codes of the selected
@@ -161,15 +256,8 @@
         // so several options can be selected at once.
         v.setSelected(!v.isSelected());
 
-        boolean isAnswerSelected = false;
-        for (View answerView : answerViews) {
-            if (answerView.isSelected()) {
-                isAnswerSelected = true;
-                break;
-            }
-        }
         // Submit stays enabled while at least one option is selected.
-        submitButton.setEnabled(isAnswerSelected);
+        onAnswerChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -184,21 +272,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input keeps submit disabled: three spaces trim to length 0.
-        submitButton.setEnabled(s.toString().trim().length() > 0);
+        onAnswerChanged();
     }
 
     public void showQuestion(long questionId, QuestionType questionType) {
         this.questionId = questionId;
         this.questionType = questionType;
+        // Sets the title for the new type and drops a close warning left from the last question.
+        resetCloseConfirm();
         if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
-            messageText.setText("填空题");
             editText.setVisibility(View.VISIBLE);
             answersView.setVisibility(View.GONE);
             // Clearing the field fires afterTextChanged, which disables submit; the later
             // setEnabled(false) covers the choice branch as well.
             editText.setText("");
         } else {
-            messageText.setText("选择题");
             editText.setVisibility(View.GONE);
             answersView.setVisibility(View.VISIBLE);
 
